The count badge on the friend row always prints the full number, so a large count such as 12345 widens the badge and takes room from the label. Screens should be able to choose a largest displayed number, above which the badge shows that number followed by a plus sign. The choice should apply to a count already displayed and be reversible. Rows that choose nothing must look as they do today.

Today `setCount` writes `count.toString()` into `binding.tvCount` for every positive count and hides the badge otherwise. Nothing bounds the length of that text, so a count of 12345 puts five digits in the row. How much that squeezes the label depends on the layout, which still has to be checked, but a badge usually only needs to say that there are many items. A caller cannot work around this either, because `setCount` takes an `Int` and therefore cannot receive a text like "99+".

I want the limit to belong to the row and to be off by default. A fixed cap of 99 inside `setCount` would be shorter, but it would silently change what existing screens display. A second parameter on `setCount` would make every caller repeat the limit on each update. A separate `setMaxCount` fits the existing style of small setters, and a value of 0 or below can mean that there is no limit, much as 0 or below already means that there is no badge. An XML attribute would also need a new styleable declaration outside this class, so I leave that out.

The limit may be set after the count, so the view has to remember the real number: once the badge reads "99+", the original value cannot be recovered from its text. I therefore keep `currentCount` and `countLimit` as fields, and both setters call one private function, `updateCountBadge`, that draws the badge. The fields must be declared above the `init` block. Property initializers and `init` blocks run in source order, so fields declared below it would be reset to 0 after the constructor had already applied a count.

With a count of 128, the present code shows "128". The new code still shows "128" while no limit is set, and shows "99+" once `setMaxCount(99)` is called, whichever of the two calls comes first. A count of exactly 99 under that limit stays "99", because the comparison is strictly greater. Calling `setMaxCount(0)` afterwards brings "128" back. A count of 0 hides the badge with or without a limit, and the hidden badge keeps its previous text as it does now.

A test should pin the boundary at 99 and 100 with a limit of 99, both orders of calling the two setters, and the return to the full number when the limit is cleared. It should also check that setting a limit on a row whose count is 0 does not make the badge appear, and that a row inflated with a positive count in XML shows the capped text after `setMaxCount`, since that case depends on where the fields are declared.

@@ -26,6 +26,14 @@
 
     private val binding: ViewFriendRowBinding =
         ViewFriendRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both fields must stay above init: it already calls setCount, and initializers placed below
+    // it would reset the stored count.
+    // 当前数量
+    private var currentCount = 0
+
+    // 数量显示上限，小于等于 0 时不限制
+    private var countLimit = 0
 
     init {
         // withStyledAttributes recycles the TypedArray after the block, so no explicit recycle is
@@ -67,10 +75,23 @@
 
     // 更新数量，小于等于 0 时隐藏
     fun setCount(count: Int) {
-        // Example: 12 shows "12" on the badge; 0 or below hides the badge and leaves its previous
-        // text in place.
-        if (count > 0) {
-            binding.tvCount.text = count.toString()
+        currentCount = count
+        updateCountBadge()
+    }
+
+    // 设置数量显示上限，超出时显示为 "上限+"，小于等于 0 时不限制
+    fun setMaxCount(maxCount: Int) {
+        countLimit = maxCount
+        updateCountBadge()
+    }
+
+    // 根据当前数量和上限刷新角标
+    private fun updateCountBadge() {
+        // Example: 12 shows "12" on the badge, and 128 with a limit of 99 shows "99+"; 0 or below
+        // hides the badge and leaves its previous text in place.
+        if (currentCount > 0) {
+            val exceedsLimit = countLimit > 0 && currentCount > countLimit
+            binding.tvCount.text = if (exceedsLimit) "$countLimit+" else currentCount.toString()
             binding.tvCount.isVisible = true
         } else {
             binding.tvCount.isVisible = false
